When feedback data looks wrong, for example a crash description that is missing or an automatic log upload that never happens, nothing shows what was written to the feedback preferences or in what order. The setters store their values silently, so a value that was never set looks the same as one that was cleared or overwritten.

Please make writes of all four feedback values traceable in verbose diagnostics, including whether a stored text was set, cleared, replaced or left as it was. Text contents and log statistics must never appear in the output. Stored values and normal, non-verbose behaviour must stay the same.

Each setter here is a single assignment to a delegated property. `setCrashlyticsIdentifier` assigns `_crashlyticsIdentifier`, `setLastCrashDescription` assigns `_lastCrashDescription`, and the other two follow the same pattern. The delegate does the storing and nothing is said about it. That is fine while everything works, but these values exist to support crash and log feedback, so this is where somebody looks when a report arrives incomplete.

The awkward part is that both strings are nullable and their setters accept null. A reader who gets null from `lastCrashDescription` cannot tell whether no description was ever stored or whether one was stored and then cleared. A description that is there may also have overwritten an earlier one. The final state cannot answer that, because the information only exists at the moment of the write. So the trace belongs in the setters, before the assignment, while the previous value is still readable.

The getters I leave alone. They may be polled often, and a read tells little that the preceding write does not. Logging them would mostly bury the useful lines.

For the logging itself I use `java.util.logging`. It needs no new dependency and it works in a plain JVM test. That matters because `LogServerTest` builds this class directly over its own preferences provider, and the platform's own log class would probably need stubbing there. The class is also bound through injection, so adding a logger parameter to the constructor would break that direct construction for little gain. A logger held in the companion object, named after the class, keeps the constructor as it is.

I pick FINE as the level. These are routine writes, not problems, and at a normal level they should produce nothing. Describing a change means reading the old value first, and I don't want an extra preference read on every write in ordinary use. So the helper takes the detail as a lambda and evaluates it only when `isLoggable(Level.FINE)` is true. With FINE off, a setter does one level check and then the same assignment as today. With it on, there is one additional read through the same property the getter uses.

Privacy decides what goes into the message. A crash description can contain anything the failing code put in an exception text, and the identifier ties a report to a user or device. Neither should be copied into a log that may itself be sent along as feedback. Presence and length are enough to follow what happened. Length alone has a gap, though: two different identifiers of equal length would look identical in the trace. I therefore compare the two values and name the outcome as unchanged, set, cleared or replaced, which gives the answer without giving the contents. For `LogStats` I only record that a write takes place, since I don't want to depend on what its string form includes. The flag is harmless, so its old and new values can be printed as they are.

Some concrete inputs. Today `setCrashlyticsIdentifier("abc-123")` on an empty store saves the string and leaves no trace. With FINE enabled it still saves the same string, and first logs "Writing crashlyticsIdentifier: set, none -> 7 chars". Calling `setLastCrashDescription(null)` while "boom" is stored now logs "Writing lastCrashDescription: cleared, 4 chars -> none", where before it was indistinguishable afterwards from never having been set. If the stored flag is false, `setAutoSendLogsOnNextLogin(true)` logs "Writing autoSendLogsOnNextLogin: false -> true".

The order of the comparisons matters at the edges. Equality is checked first, so writing null over null is reported as unchanged rather than as set or cleared. An empty string is not null, so it shows as "0 chars" and stays distinct from "none"; moving from null to an empty string counts as set. The message is emitted before the assignment and says "Writing", so it does not claim success if the store then fails. The stored keys and the values handed to the delegates are untouched, which means saved data reads back as before.

A test should attach a handler to the class's logger at FINE, go through set, replace, clear and repeat on one of the strings, and check the outcome word each time. It should also assert that the text itself never occurs in any message, since that is the property most easily lost in a later tweak. A second case should leave the level at INFO and confirm that the setters emit nothing while the values still read back correctly. The opening comment of the file, which sums up what the setters do, has to mention the logging too.

@@ -3,7 +3,9 @@
  * and writes go through a preference delegate keyed by a constant from the companion object. Every
  * public setter assigns the backing property and every public getter reads it. Log statistics go
  * through the injected translator as an object. The other values use the string and boolean
- * delegates.
+ * delegates. Every setter also logs its write at FINE level. The messages give the old and new flag,
+ * and for the strings only the kind of change and the lengths. The contents of the strings and of the
+ * log statistics are never logged.
  */
 package com.miletra.icemobile.feedback.storage
 
@@ -14,6 +16,8 @@
 import com.miletra.icemobile.framework.preferences.delegates.stringPreferenceDelegate
 import com.miletra.icemobile.framework.preferences.delegates.objectPreferenceDelegate
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -30,6 +34,8 @@
     preferences.objectPreferenceDelegate(LOG_STATS, LogStats(), logStatsTranslator)
 
     override fun setLogStats(stats: LogStats) {
+        // Only the fact of the write is logged, not what the statistics hold.
+        logger.fine("Writing logStats")
         _logStats = stats
     }
 
@@ -42,6 +48,9 @@
     private var _crashlyticsIdentifier: String? by preferences.stringPreferenceDelegate(CRASHLYTICS_IDENTIFIER)
 
     override fun setCrashlyticsIdentifier(identifier: String?) {
+        logWrite("crashlyticsIdentifier") {
+            describeChange(_crashlyticsIdentifier, identifier)
+        }
         _crashlyticsIdentifier = identifier
     }
 
@@ -63,17 +72,49 @@
     private var _lastCrashDescription: String? by preferences.stringPreferenceDelegate(LAST_CRASH_DESCRIPTION)
 
     override fun setLastCrashDescription(description: String?) {
+        logWrite("lastCrashDescription") {
+            describeChange(_lastCrashDescription, description)
+        }
         _lastCrashDescription = description
     }
 
     override fun setAutoSendLogsOnNextLogin(autoSend: Boolean) {
+        logWrite("autoSendLogsOnNextLogin") { "$_autoSendLogsOnNextLogin -> $autoSend" }
         _autoSendLogsOnNextLogin = autoSend
     }
 
     override val lastCrashDescription: String?
         get() = _lastCrashDescription
 
+    /**
+     * Logs a write that is about to happen. The detail is only evaluated when FINE is enabled, so
+     * the value being replaced is not read otherwise.
+     */
+    private inline fun logWrite(name: String, detail: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Writing $name: ${detail()}")
+        }
+    }
+
+    /**
+     * Says how a stored string changes without giving away what it holds.
+     */
+    private fun describeChange(previous: String?, next: String?): String {
+        val kind = when {
+            previous == next -> "unchanged"
+            previous == null -> "set"
+            next == null -> "cleared"
+            else -> "replaced"
+        }
+        return "$kind, ${describeLength(previous)} -> ${describeLength(next)}"
+    }
+
+    private fun describeLength(value: String?): String =
+            if (value == null) "none" else "${value.length} chars"
+
     companion object {
+        private val logger: Logger = Logger.getLogger(DefaultFeedbackPreferences::class.java.name)
+
         /**
          * These strings are the stored keys; changing one means values already saved under the old
          * key are no longer read.
